The view toggles in the graph toolbar can show a view that is no longer on screen. With Front view pressed, resetting the graph leaves Front pressed, and so does starting rotation, although the graph then turns away from the front. After a reset, Default view should be the pressed toggle. When rotation starts, no view toggle should stay pressed, so the toolbar never misstates the orientation.

The Reset listener does two things: it deselects `xRotButton`, then calls `resetView()` on the current sheet. The rotation listener does one: it passes `setRotating` true or false depending on whether the state change is SELECTED. Both alter what the sheet shows, and neither touches the group that holds the view toggles. A toggle the user pressed earlier therefore stays down after the orientation it stands for is gone. That is the whole cause: the sheet moves on and the toolbar is not told.

For Reset, I want the toolbar to end up as it does after a click on Default view, since both lead to `resetView()`. So I select `viewDefaultButton` rather than just emptying the group, because after a reset there is a toggle that truthfully names the view. Calling `setSelected(true)` changes the button state and lets the group release the previous toggle, but it fires no ActionEvent, so the view is not reset a second time. `doClick()` would do that, which is why I avoid it. I select the toggle after `resetView()`, so that if the sheet's own view change leads to the selection being cleared, the final state is still right.

For rotation, no toggle describes a turning graph, so clearing is the honest choice, and `clearViewButtonSelection()` already exists for that. It should run only when rotation starts. Pausing leaves the graph at some arbitrary angle, where an empty selection is still correct, and if a toggle has been pressed in the meantime I have no reason to discard it there. The condition also keeps Reset simple: deselecting `xRotButton` reaches the same listener with DESELECTED, which stops rotation and leaves the toggles alone before Default is chosen.

Take Front pressed with rotation off, then Reset. Today `resetView()` runs and Front is still selected; with the new lines Default is selected and Front is released. Take Front pressed, then the rotation button switched on. Today `setRotating(true)` runs and Front is still selected; afterwards the call is the same and nothing in the group is selected. Pressing Reset from there stops rotation and leaves Default selected. If Default is already selected and rotation is off, Reset changes nothing in the toolbar.

A test should pin those sequences, plus the case where rotation is switched off and the selection stays as it was, and should check that `resetView()` is called once per Reset. One neighbouring case I leave alone: picking a direction while the graph is already rotating. Whether `setViewMode` halts the rotation still has to be checked in the sheet, and the answer decides whether anything is wrong there. `MainPanel` creates this panel, listens for dialog events and switches tabs; none of that depends on the toggle selection, so it needs no change.

@@ -319,6 +319,10 @@
                     // fires.
                     xRotButton.setSelected(false);
                     graphManager.getCurrentSheet().resetView();
+                    // Leaves the view toggles as a click on Default view does, which also calls
+                    // resetView(). The group releases any direction toggle that was pressed.
+                    // setSelected fires no ActionEvent, so the view is not reset twice.
+                    viewDefaultButton.setSelected(true);
                 }
             });
         }
@@ -339,7 +343,14 @@
             xRotButton.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // Rotation is set on whichever sheet is current at the moment of the click.
-                    graphManager.getCurrentSheet().setRotating(e.getStateChange() == ItemEvent.SELECTED);
+                    boolean rotating = e.getStateChange() == ItemEvent.SELECTED;
+                    graphManager.getCurrentSheet().setRotating(rotating);
+                    // A rotating graph turns away from the chosen view (Front, Default and so on),
+                    // so no view toggle may stay pressed. Pausing leaves the toggles alone: the
+                    // graph stops at an angle that none of them stands for.
+                    if (rotating) {
+                        clearViewButtonSelection();
+                    }
                 }
             });
         }
